In a service group, a member who asks for an answer check, sends feedback on an answer or opens a ticket gets no response. The service cannot be reached, but only the log says so, and the member may believe the request went through.

Tell the member on screen, with a short message for each of the three actions. Repeated taps should replace the message rather than queue up more, and nothing should appear when there is no activity or it is finishing. The feedback listener must stay silent, because nothing was sent. Logging and existing calls stay as they are.

The three static actions, checkAnswer, feedback and createTicket, all take an Activity and none of them uses it. Each writes one log line and returns. The class comment already says that these requests go to a server that is not reachable here, so the code knows the request goes nowhere. The person who made it is the only one who never finds out.

That silence matters most for feedback and tickets. Both lines are logged as errors, "feedback not sent" and "ticket not created", which is what a member would want to know. checkAnswer is quieter still: it logs only "checkAnswer" and the message id at info level, so even the log doesn't say that no check took place. I want all three to speak up, because the class comment puts them in the same position, and a notice for only two of them would make the third look as if it had worked.

The Activity parameter is the natural way to do this. Callers already pass it, so no signature has to change and every call keeps compiling. I considered reporting the failure through the listener that feedback receives, but its comment promises that it hears when the feedback was sent. Calling it now would report a success that did not happen, and callers may well update their views on it. It would also leave checks and tickets uncovered, since those have no listener. So the listener stays uncalled, and I state that in the comment.

A Toast fits better than a dialog. There is nothing to decide or confirm, and a dialog would be tied to a window that may be closing. Each action gets its own text, because "the service is unavailable" alone would not tell the member whether it was the feedback or the ticket that failed. The texts are constants in the class beside TAG. Moving them to string resources would allow translation, but that reaches beyond this class, so I leave it as a possible follow-up.

Two details of Toast need care. Toasts queue, so five quick taps on the ticket button would keep the same sentence on screen for several rounds. I keep the last notice and cancel it before showing the next, so only the newest remains. Holding it in a static field would keep an activity alive if the toast were built with one, so I build it with the application context instead.

The other detail is the thread. SvcGrpViewBinder calls checkAnswer and createTicket from click listeners, which run on the main thread, and the view holders probably do the same. Nothing in the signatures demands it, though, so I go through runOnUiThread. On the main thread that runs at once; from elsewhere it posts. It also means the static field is only touched on one thread, so it needs no lock. Whether any view holder calls checkAnswer without a tap still has to be checked, since a notice nobody asked for would be odd.

A missing or closing activity must be handled as well. start() already tests for exactly this, activity not null and not finishing, before it sets started. The notice needs the same condition, so I give it a name and use it in both places. The result of start() is unchanged: a service group with a live activity still starts, and a finishing one still does not. With a null activity the actions only log, just as they do now.

Take createTicket with a live activity and any message. Today it logs "ticket not created: service server unavailable" and the screen stays as it was. Afterwards it logs the same line and the member reads "The ticket was not created: the service is unavailable." Now take feedback with an activity for which isFinishing() is true. Today there is one log line and no call to the listener; afterwards that is still all that happens, because the shared condition is false and the method returns before it reaches the toast.

A test should pin down one notice per action with its own text, and that a second action cancels the first notice before showing its own. It should also check that a null or finishing activity produces no notice and no exception, and that the listener passed to feedback is never called. For start(), a service group should be tried with a live, a finishing and a null activity, expecting started to be true only for the first. The comments on the class and on the three actions have to mention the notice too, so that whoever later connects the real server knows when it should still appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.utils.ISupplyListener;
 import com.alibaba.wukong.im.Conversation;
@@ -13,10 +14,20 @@
  * The service group side of a chat: a group where a service answers the members' questions.
  * The group is marked in the conversation's extension "svcGrp"; answers carry their status and
  * type in the message extensions "svcStatus" and "svcType". Feedback, answer checks and tickets
- * go to the service's server, which is not reachable here.
+ * go to the service's server, which is not reachable here; the member who asks for one of them
+ * is told that it did not go through.
  */
 public class SvcGrpPresenter {
     private static final String TAG = "SvcGrpPresenter";
+    private static final String CHECK_UNAVAILABLE =
+            "The answer was not checked: the service is unavailable.";
+    private static final String FEEDBACK_UNAVAILABLE =
+            "Your feedback was not sent: the service is unavailable.";
+    private static final String TICKET_UNAVAILABLE =
+            "The ticket was not created: the service is unavailable.";
+
+    /** The notice shown last, replaced by the next one; used on the main thread only. */
+    private static Toast lastNotice;
 
     private final Activity activity;
     private final Conversation conversation;
@@ -42,21 +53,29 @@
         return parseInt(message != null ? message.extension("svcType") : null);
     }
 
+    /** Asks the service to check an answer; the member is told when it cannot be asked. */
     public static void checkAnswer(Activity activity, Message message) {
         Logger.i(TAG, "checkAnswer " + (message != null ? message.messageId() : 0));
+        showUnavailable(activity, CHECK_UNAVAILABLE);
     }
 
-    /** Sends the member's feedback on an answer; the listener hears when it was sent. */
+    /**
+     * Sends the member's feedback on an answer; the listener hears when it was sent. When it
+     * cannot be sent the member is told so, and the listener hears nothing.
+     */
     public static void feedback(Activity activity, Message message, ISupplyListener<Void> listener) {
         Logger.e(TAG, "feedback not sent: service server unavailable");
+        showUnavailable(activity, FEEDBACK_UNAVAILABLE);
     }
 
+    /** Opens a ticket on a message; the member is told when it cannot be opened. */
     public static void createTicket(Activity activity, Message message) {
         Logger.e(TAG, "ticket not created: service server unavailable");
+        showUnavailable(activity, TICKET_UNAVAILABLE);
     }
 
     public void start() {
-        started = isServiceGroup(conversation) && activity != null && !activity.isFinishing();
+        started = isServiceGroup(conversation) && isUsable(activity);
     }
 
     public boolean isStarted() {
@@ -65,6 +84,25 @@
 
     public void destroy() {
         started = false;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Tells the member that a request did not go through, in place of any earlier notice. */
+    private static void showUnavailable(Activity activity, String notice) {
+        if (!isUsable(activity)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (lastNotice != null) {
+                lastNotice.cancel();
+            }
+            // The application context, so that the kept notice does not hold the activity.
+            lastNotice = Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT);
+            lastNotice.show();
+        });
     }
 
     private static int parseInt(String value) {
